When the phone check reports a new user, the OTP verification screen opens with the mobile number, country code, email and date of birth that the form holds when the response arrives. The check itself is made with values taken before the request is sent. If the user changes a field while the request is under way, the OTP screen can show a number to which no code was sent. The screen should open with all four details as they stood when the check started, and later changes to the form should not reach it.

The order of events in run causes the problem. The request is built from countryCodeEncrypted and phoneNumberEncrypted at the moment run executes, as the class comment says, and it goes out with sendOtp = true. Only after checkPhoneUser has returned with a userType of "new" does the code read editTextMobileNumber, txtCountryCode, editTextEmailAddress and editTextDateOfBirth. The request and the navigation arguments therefore describe the form at two different times, and a network call probably lies between them.

Nothing ties those two moments together. The form reads run inside the success handling, so they return whatever text the views contain by then. The fragment may cover or disable the form while it waits, which still has to be checked, but run should not depend on that. The navigation arguments belong to a particular request, so they should be fixed together with that request.

Take a user who starts the check with mobile number 9000000001 and changes the last digit while the request is under way, so that the field holds 9000000002. With the present code the request carries the encrypted form of 9000000001, assuming the fragment fills the reference from the same field. The "new" branch then passes phoneNumber = "9000000002" to the OTP screen. The user waits for a code at a number that was never part of the request.

With the new code the same user gets phoneNumber = "9000000001", because the text is copied before the request is built and the success branch no longer touches the form. If the user edits nothing, both versions pass the same four strings. For a user who waits for the response, then, the screen opens exactly as it does today.

I take the copy at the very start of the supervisorScope block, before the request object exists. The references are read immediately afterwards, so the two reads are as close together as this class can make them. Reading the form just before navigation is the present fault. Reading it in the constructor would contradict the documented rule that values are taken when run executes, and it would probably happen on whichever thread creates the task.

All four fields go into one small holder, SubmittedDetails, instead of only the phone number. The email and the date of birth are not needed to send the code, but they travel to the same screen and describe the same submission. Freezing the number while leaving the other fields live would produce a mix of old and new input that the user never submitted as a whole. The cost is that a correction typed into the email field during the request does not reach the OTP screen, and I accept that as part of the requested behaviour.

The obvious alternative is to disable the four inputs until the response arrives. That would also prevent the mismatch, but it has to restore each view's enabled state after success, failure and cancellation, and it could clash with whatever the fragment does to those views. It would also move focus and probably close the keyboard, which is a visible change nobody needs here. Copying four strings has no state to undo.

Threading needs some care. Today the reads happen on the main thread because they sit inside a withContext(Dispatchers.Main) block, and I do not want to lose that by moving them. The new readSubmittedDetails function therefore switches to Dispatchers.Main itself, whatever dispatcher run is started on. This adds one short hop to the main thread before the request is sent, which is negligible next to the request.

Reading earlier creates one new edge case. If the user leaves between starting the check and the main thread getting to the read, the fragment may have no view, and accessing binding could then fail before anything has been sent. I do not want an error there that the present code would not raise at that point, so readSubmittedDetails returns null when fragment.view is null. The request is still sent in that case, and the handling of the status still runs.

A null copy matters only in the "new" branch, which then does not navigate. That is the sensible result, since the form had already disappeared when the check began and there are no submitted details to show. Falling back to a late read of the form would bring back the very mismatch I am removing. A view that disappears later, while the request is under way, is a separate question, and I leave navigation in that situation as it is.

I move the navigation into openOtpVerification, which takes the copied details and the refId. Its parameters make it plain where each argument comes from, and the success branch shrinks to a single call that cannot easily pick up a live form value again. The argument names stay as they are, including countyCode, because they are the names the navigation call accepts. A null refId still becomes an empty string, so a response without one yields refId = "" before and after. The value of pasIndex still comes from fragment.args, which does not depend on what the user types.

The branch for "existing" keeps its condition, and the result handed on from there is not altered. The fragment may read its own form again when it handles such a user, and that has to be checked separately, because it would be a matter for the fragment and not for this task. The constructor keeps its three parameters and run keeps its signature, so ActivateNeupassGuestDetailsFragment, which creates the task, needs no change. The comments at the top of the file and on the class should also say when the form is read, since that timing is now deliberate.

A test should hold back the response of checkPhoneUser, change all four fields, then release a success with userType "new" and assert that the navigation arguments contain the original four values. A second case should leave the fields alone and confirm the same arguments as today, with a null refId arriving as an empty string. A third should start run on a fragment without a view and check that the request is still sent and that no navigation follows. The first case is the important one, because it fails under the present order of reads.

@@ -3,7 +3,8 @@
  * the main thread according to the result's status. The status selects one branch. Loading shows
  * the progress bar and loader. Success hides them, then either navigates to OTP verification or
  * hands the result back to the fragment by user type. Error hides them and shows a dialog with the
- * parsed message.
+ * parsed message. The form is read once, before the request goes out, so OTP verification opens
+ * with the details the check was made for.
  */
 package com.drararex.AIX.view.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * The references are read only when run executes, so it sends whatever values they hold at that
- * moment, not at construction.
+ * moment, not at construction. The form's details are copied at the start of run as well, and later
+ * changes to the form do not reach the OTP screen.
  */
 internal class CheckMobileNoTask(
     private val fragment: ActivateNeupassGuestDetailsFragment,
@@ -29,8 +31,19 @@
     private val phoneNumberEncrypted: Ref.ObjectRef<String>
 ) {
 
+    /** The form's details as they stood when the check started. */
+    private class SubmittedDetails(
+        val mobileNumber: String,
+        val countryCode: String,
+        val email: String,
+        val dateOfBirth: String
+    )
+
     suspend fun run(){
         supervisorScope<Unit> {
+
+            // Copied before the request is built, so that both describe the same submission.
+            val submitted = readSubmittedDetails()
 
            // Each value is sent followed by its SHA-256 hash
            val checkPhoneNumber = CheckPhoneNeuPassRequest(
@@ -38,12 +51,14 @@
                     countryCode = "${countryCodeEncrypted.element}${Sha256ConverterUtils.getSha256Hash(countryCodeEncrypted.element ?: "")}",
 
                     phone = "${phoneNumberEncrypted.element}${Sha256ConverterUtils.getSha256Hash(phoneNumberEncrypted.element ?: "")}",
+                    // The code goes to the phone above, so the OTP screen has to show that phone.
                     sendOtp = true,
 
                 )
 
          // The result is inspected once, and a status other than the three checked below leaves
-         // the UI unchanged.
+         // the UI unchanged. The form may have been edited by the time this call returns, so the
+         // code below uses the submitted details instead of reading the form again.
          val phoneData = fragment.checkInViewModel.checkPhoneUser(checkPhoneNumber)
             if (phoneData.status == Status.LOADING)
             {
@@ -66,20 +81,9 @@
                     // final else branch.
                     if(phoneData.data?.userType == "new" )
                     {
-                        // These reads come from the fragment's form views and run on the main
-                        // thread inside the enclosing withContext.
-                        val mobNo = fragment.binding.editTextMobileNumber.text.toString()
-                        val countryCode = fragment.binding.txtCountryCode.text.toString()
-                        val email=fragment.binding.editTextEmailAddress.text.toString()
-                        val dob=fragment.binding.editTextDateOfBirth.text.toString()
-                        val refId=phoneData.data?.refId
-                        // A null refId is passed as an empty string so that the navigation
-                        // argument is never null.
-                        val action=ActivateNeupassGuestDetailsFragmentDirections.actionActivateNeupassGuestDetailsFragmentToNeuPassOtpVerificationFragment(
-                            pasIndex=fragment.args.pasIndex, phoneNumber=mobNo, countyCode=countryCode, refId=refId ?: "",
-                            email=email, dob = dob)
-                        fragment.findNavController()
-                            .navigate(action)
+                        // Without submitted details the view was already gone when the check
+                        // started, and there is nothing to open the OTP screen with.
+                        submitted?.let { openOtpVerification(it, phoneData.data?.refId) }
 
                     } else if (phoneData.data?.userType == "existing")
                     {
@@ -116,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Copies the form's current texts on the main thread. Returns null when the fragment has no
+     * view, because there is no form to read then.
+     */
+    private suspend fun readSubmittedDetails(): SubmittedDetails? =
+        withContext(Dispatchers.Main) {
+            if (fragment.view == null) {
+                null
+            } else {
+                SubmittedDetails(
+                    mobileNumber = fragment.binding.editTextMobileNumber.text.toString(),
+                    countryCode = fragment.binding.txtCountryCode.text.toString(),
+                    email = fragment.binding.editTextEmailAddress.text.toString(),
+                    dateOfBirth = fragment.binding.editTextDateOfBirth.text.toString()
+                )
+            }
+        }
+
+    /** Opens OTP verification for the submitted details. Must be called on the main thread. */
+    private fun openOtpVerification(details: SubmittedDetails, refId: String?) {
+        // A null refId is passed as an empty string so that the navigation argument is never null.
+        val action = ActivateNeupassGuestDetailsFragmentDirections.actionActivateNeupassGuestDetailsFragmentToNeuPassOtpVerificationFragment(
+            pasIndex = fragment.args.pasIndex,
+            phoneNumber = details.mobileNumber,
+            countyCode = details.countryCode,
+            refId = refId ?: "",
+            email = details.email,
+            dob = details.dateOfBirth
+        )
+        fragment.findNavController()
+            .navigate(action)
+    }
 }
